Scheduling accepts anything today. With no contact ticked it stores a record with an empty number. A blank message is stored as is. A date and time already in the past is stored too, and its alarm is set anyway. A second schedule silently replaces the pending one. Neither button ever says whether anything happened. Cancel stays enabled when nothing is pending.

The screen should refuse incomplete or past schedules with a short explanation, and ask before replacing a pending message. It should confirm what it did, and only offer cancel when there is something to cancel.

Right now `schedule()` does four things in a row without checking anything. It builds a `Calendar` from the two pickers with seconds and milliseconds zeroed. It collects the numbers and names of ticked contacts. It writes one record through `DataXmlSMS`. It then calls `SetAlarm` under `REQUEST_CODE`. The existing comment even says that with nothing ticked, both joined strings are empty. So the code knowingly stores a send record with no recipient and then sets an alarm for it. Nothing stops a blank message either, because `edt_message.getText().toString()` goes straight into the record.

The time is not checked at all. Suppose it is 18:45 and the user leaves the pickers at 18:30 today. The calendar comes out as 18:30:00.000. The record stores that value in milliseconds and `SetAlarm` is called for a moment that has already passed. The alarm service probably fires such an alarm at once, so the message goes out immediately instead of at the chosen time. That is the opposite of what a scheduler should do. With the new lines, the same input compares `cal.getTimeInMillis()` against `System.currentTimeMillis()`, sees it is not later, shows "Pick a time in the future" and stores nothing.

Replacement is the second gap. The comment on `REQUEST_CODE` says the store holds one record and that `SetAlarm` replaces the alarm with the same request code. So a second tap on schedule quietly overwrites whatever was pending, recipients and all, without asking. The constant comment already documents a single slot. The honest way to handle that is a yes/no question before overwriting, not a silent swap.

Feedback is the third gap. Neither `schedule()` nor `cancel()` tells the user anything. Cancel with no stored record does nothing visible, and cancel with a record also does nothing visible. The cancel button is always enabled, so the user cannot tell from the screen whether anything is pending.

I keep the work inside the activity, because every piece is about this screen's job: collecting input, scheduling one message and cancelling it. The validation uses `Toast`, since the layout is not part of this work and a toast needs no new view. The replace question uses `AlertDialog.Builder` with the platform's own ok and cancel labels. Both come from the Android framework the file already builds on. The confirmation after a successful schedule formats the picked time with `java.text.DateFormat` at medium date and short time, so it reads in the user's locale.

The validation order follows how a user fills the screen. It checks first that at least one contact is ticked, then that the message is not blank after trimming, then that the time lies in the future. The trim applies only to the check. The stored text is still exactly what was typed, so a message with leading spaces is sent unchanged. I build the lists before validating because the "no contact" check is simply `numbers.isEmpty()`. That reuses the existing loop instead of scanning `contactList` twice.

To let the dialog's callback run the real work later, the storing part moves out of `schedule()` into a private method `storeAndSetAlarm`. It takes the calendar, both lists and the text. The join with ", ", the `DataXmlSMS` write and the `SetAlarm` call stay in the same order with the same arguments, so the stored format does not change. The comment about writing the record before setting the alarm moves with them. The `Calendar`, the two lists and the text become `final` so the anonymous `DialogInterface.OnClickListener` can capture them. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Whether a record is pending is answered by reading it back. That is exactly how `cancel()` already works: `new DataXmlSMS().readSMSXml()` returns the record or `null`. I wrap that one call in `readPendingRecord()` so `schedule()`, `onResume()` and the button state all ask the same question the same way. If nothing is pending, scheduling goes straight through. If something is, the dialog appears, and only its positive button calls `storeAndSetAlarm`. Choosing cancel in the dialog leaves the old record and alarm untouched.

The cancel button's enabled state has to follow the store. After a successful store it becomes enabled. After `cancel()` it becomes disabled, whether or not a record was found. I set the initial state in a new `onResume()` rather than in `onCreate()`, because the record can probably change while the screen is away. The receiver may clear it after sending, or another run of the activity may have scheduled something. Reading it on every resume keeps the button honest. `btn_cancel` is assigned in `onCreate()`, which always runs before `onResume()`, so the view exists by then.

`cancel()` keeps its core: it parses `record[0]` as the request code, cancels that alarm, then deletes the record. It gains a toast in each branch, "Scheduled message cancelled" when a record was found and "Nothing is scheduled" when none was, followed by disabling the button.

Take a second example: An and Minh are ticked, the message is "Hi", the time is tomorrow at 09:00 and nothing is pending. Under the present lines, the record is written with numbers "0901, 0902" and names "An, Minh", the alarm is set, and the screen stays silent. Under the new lines, the same record and alarm are produced, cancel becomes enabled, and a toast reads "Scheduled for" followed by tomorrow's date and 09:00 in the device's format. If a record had already been pending, the dialog would come first, and tapping ok gives the same result.

The comment above the joins said that with nothing ticked both strings are empty. That is no longer reachable, since `schedule()` returns before `storeAndSetAlarm` when `numbers` is empty. I rewrite it to say the lists are never empty there. The file header also described schedule as storing and alarming unconditionally. It now mentions the checks, the replace question and the cancel button following the store.

One thing to watch is the test that builds the activity with Robolectric's `setup()`. That now drives `onResume()`, and with it one `readSMSXml()` call at start-up. This is the same call `cancel()` already makes. It probably returns `null` when no record exists, which leaves cancel disabled. It still has to be checked that the store behaves that way under Robolectric and does not throw.

Tests should pin the following. Schedule with nothing ticked leaves no record, and so does a blank message. A past time is refused. A valid future schedule stores a record and enables cancel. With a record already pending, the dialog appears and nothing is overwritten until its positive button is pressed. Cancel with no record leaves the button disabled, and after a schedule followed by cancel the record is gone and the button is disabled again.

@@ -1,12 +1,16 @@
 /*
- * Lets the user tick contacts, write a message and pick a date and time; schedule then stores one
- * send record through DataXmlSMS and sets its alarm through SMSAlarmBootReceiver. onCreate must
- * wire the views and the adapter before any click or tap arrives. Cancel reads the record back to
- * learn the alarm's request code, then deletes the record.
+ * Lets the user tick contacts, write a message and pick a date and time; schedule refuses an
+ * empty recipient list, a blank message or a time that has passed, asks before replacing a pending
+ * record, then stores one send record through DataXmlSMS and sets its alarm through
+ * SMSAlarmBootReceiver. onCreate must wire the views and the adapter before any click or tap
+ * arrives. Cancel reads the record back to learn the alarm's request code, then deletes the record;
+ * the cancel button is only enabled while a record is stored.
  */
 package jt.jtstudio.smsutilites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -71,6 +77,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored record may have changed while the screen was away, so cancel is only offered
+		// when there is something to cancel.
+		btn_cancel.setEnabled(readPendingRecord() != null);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Contact contact = contactList.get(position);
 		contact.setSelected(!contact.isSelected());
@@ -91,31 +105,70 @@
 	}
 
 	private void schedule() {
-		Calendar cal = Calendar.getInstance();
+		final Calendar cal = Calendar.getInstance();
 		// Zeroing seconds and milliseconds makes the stored time the exact start of the picked
 		// minute, e.g. 18:30:00.000 rather than 18:30 plus the current seconds.
 		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
-		List<String> numbers = new ArrayList<String>();
-		List<String> names = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
 		for (Contact contact : contactList) {
 			if (contact.isSelected()) {
 				numbers.add(contact.getmNumber());
 				names.add(contact.getmDisplayName());
 			}
 		}
+		final String text = edt_message.getText().toString();
+
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "Tick at least one contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(this, "Write a message first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An alarm for a moment that has passed would send at once instead of at the picked time.
+		if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			Toast.makeText(this, "Pick a time in the future", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (readPendingRecord() == null) {
+			storeAndSetAlarm(cal, numbers, names, text);
+			return;
+		}
+		// The store holds a single record, so scheduling again replaces the pending message; ask first.
+		new AlertDialog.Builder(this)
+				.setTitle("Replace scheduled message?")
+				.setMessage("A message is already scheduled. Scheduling this one replaces it.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeAndSetAlarm(cal, numbers, names, text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void storeAndSetAlarm(Calendar cal, List<String> numbers, List<String> names, String text) {
 		// Numbers and names are joined with ", " in the same order, so ticking An and Minh gives
-		// "0901, 0902" and "An, Minh"; with nothing ticked both are empty strings.
+		// "0901, 0902" and "An, Minh"; schedule never gets here with nothing ticked.
 		String number = TextUtils.join(", ", numbers);
-		String text = edt_message.getText().toString();
 
 		// The record is written before the alarm is set, both under REQUEST_CODE, so cancel can
 		// later find the alarm from the stored id.
 		new DataXmlSMS(this, String.valueOf(REQUEST_CODE), number, TextUtils.join(", ", names), text,
 				String.valueOf(cal.getTimeInMillis()), false).writeSMSXml();
 		new SMSAlarmBootReceiver().SetAlarm(this, cal, REQUEST_CODE, number, text);
+
+		btn_cancel.setEnabled(true);
+		String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(cal.getTime());
+		Toast.makeText(this, "Scheduled for " + when, Toast.LENGTH_LONG).show();
 	}
 
 	private void cancel() {
@@ -126,6 +179,17 @@
 		if (record != null) {
 			new SMSAlarmBootReceiver().CancelAlarm(this, Integer.parseInt(record[0]));
 			data.DeleteSMSXml();
+			Toast.makeText(this, "Scheduled message cancelled", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Nothing is scheduled", Toast.LENGTH_SHORT).show();
 		}
+		btn_cancel.setEnabled(false);
+	}
+
+	/**
+	 * Reads the stored send record back, or null when nothing is scheduled.
+	 */
+	private String[] readPendingRecord() {
+		return new DataXmlSMS().readSMSXml();
 	}
 }
